Requests built here carry no connection or read timeout. If a server accepts a connection and then never answers, the calling thread can wait forever, and it never gets the null reply the helpers promise on failure. An app should be able to set one connect and one read limit, in milliseconds, for every request. Callers that never set limits must see no change.

Every request goes through execute, which builds a new DefaultHttpClient, plugs in the ProxySelectorRoutePlanner and calls client.execute. No parameter on that client is ever set. So the connection timeout and the socket read timeout keep the library defaults, where zero means no limit. A send that reaches a host which accepts the connection but never writes a reply sits in the read with no end. A connect to a host that drops packets ends only when the operating system gives up. The senders are built so that any failure becomes a logged warning and null, and JSONCommand relies on that null. A hang skips that path completely, and the command thread just stays blocked.

The helper is entirely static and makes a fresh client on every call. The natural place for the limits is therefore two static values read inside execute, set through one public static setter. Adding a timeout argument to sendHttpPostString, sendHttpGetString and upload would mean new overloads or changed signatures on methods that AsyncDataCommand and JSONCommand already call. A single setter changes none of those calls. The values are volatile, so a setting made on the UI thread is seen by worker threads. A value of 0 keeps today's unlimited wait. The setter throws IllegalArgumentException for a negative value rather than silently treating it as no limit.

In execute I apply each limit with HttpConnectionParams on client.getParams(), and only when it is greater than zero. An app that never calls the setter therefore gets a client configured exactly as it is now. A timeout shows up as a ConnectTimeoutException or a SocketTimeoutException, and both are IOExceptions. They pass through the existing finally, which shuts the connection manager down, and reach the catch blocks in the senders. A timeout thus gives the same Log.w message and null as any other network failure. For upload the socket limit applies only to reads, not while the multipart body is being written, so a very large file on a slow link is not cut off by it. getHttpResponseString is unaffected, because it reads the buffered entity from memory. The import for HttpConnectionParams and HttpParams is needed.

Take setTimeouts(10000, 30000) and a sendHttpGetString against a server that accepts but never responds. Today the call never returns. With the limits set, after 30 seconds without data the read throws, "get failed: " plus the url is logged, and the caller gets null. A host that silently drops the connect attempt fails after 10 seconds instead of after whatever the OS allows. With setTimeouts(0, 0), or no call at all, both behave as they do today.

A test should open a local ServerSocket that accepts and never writes, call setTimeouts(0, 200), and check that sendHttpGetString returns null within a small bound. It should reset the limits to zero afterwards so other tests are not affected. A second case should check that a negative argument throws IllegalArgumentException and leaves the previous values in place.

@@ -34,6 +34,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -50,6 +52,22 @@
     private static final String CHARSET = "UTF-8";
 
     private static final String DEFAULT_FORM_NAME = "file";
+
+    // 0 means no limit, which leaves the fresh client exactly as the library configures it.
+    private static volatile int sConnectTimeout = 0;
+
+    private static volatile int sSocketTimeout = 0;
+
+    /**
+     * 设置之后所有请求的连接超时与读取超时（毫秒），0表示不限制
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        sConnectTimeout = connectTimeoutMillis;
+        sSocketTimeout = socketTimeoutMillis;
+    }
 
     /**
      * @return 请求失败时返回null
@@ -159,6 +177,15 @@
             request.setHeader(HEADER_USER_AGENT1, userAgent);
         }
         DefaultHttpClient client = new DefaultHttpClient();
+        // A timeout is thrown as an IOException, so the public senders turn it into null like any
+        // other failure.
+        HttpParams httpParams = client.getParams();
+        if (sConnectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, sConnectTimeout);
+        }
+        if (sSocketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, sSocketTimeout);
+        }
         // This route planner asks the selector for every target, so the system proxy properties
         // apply to each request.
         client.setRoutePlanner(new ProxySelectorRoutePlanner(
